The store's own docs say any of its eight stubs may be null if it could not be created, but nothing reports which ones. Callers must probe every accessor to find out. The store should report which provider stubs are unavailable, so setup problems can be spotted in one call.

Each of the eight public fields is set once from StubProviderFactory.createStub when the store is constructed. According to the class header, a field holds null when its stub could not be created, and the matching accessor then returns that null. The store is handed out by ProviderFactory as the pre-setup stand-in. Anyone who wants to know whether it is complete has to call userProvider(), helpCenterProvider() and the other six, and null-check each result. The fact is known only inside the store, yet no part of the store states it.

I want a single query on the store that returns the names of the provider interfaces whose stub is missing. A bare boolean would say something is wrong but not what, so I prefer a list. I use each interface's simple name because the stub handlers already name the interface in their messages, and the list will read the same way. A small private static helper takes the list, the field value and the interface class, and appends the name when the value is null. This keeps the eight checks to one line each, listed in the same order as the accessors. The list is built fresh on every call. The fields are final, so the answer never changes, but a fresh list means callers cannot alter shared state.

Two examples. If every createStub call succeeds, the new method returns an empty list. If only the SettingsHelper stub failed, today a caller sees just a null from uiSettingsHelper(), and only if it happens to call that accessor. With the change the method returns a one-element list holding "SettingsHelper". Since a failure can be more than one stub, several names come back in accessor order.

Nothing existing changes. The fields, accessors and their null-returning behaviour stay as they are, and ProviderFactory keeps constructing the store the same way. The change needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than relying on the diamond, to match the file's conservative style. A test should build a store with all stubs available and assert an empty list. Ideally it would also force one stub to be null and assert that exactly that interface's simple name is reported.

@@ -16,6 +16,9 @@
 import com.zendesk.sdk.network.UploadProvider;
 import com.zendesk.sdk.network.UserProvider;
 import com.zendesk.sdk.network.impl.ProviderStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A provider store whose providers are stubs that report the SDK as not initialised.
@@ -91,4 +94,27 @@
         // interface, not the SettingsHelper type name.
         return uiSettingsHelper;
     }
+
+    /**
+     * Returns the simple names of the provider interfaces whose stub could not be created, in the
+     * order the accessors are declared. The list is empty when every stub is available.
+     */
+    public List<String> missingStubs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, userProvider, UserProvider.class);
+        addIfMissing(missing, helpCenterProvider, HelpCenterProvider.class);
+        addIfMissing(missing, pushRegistrationProvider, PushRegistrationProvider.class);
+        addIfMissing(missing, requestProvider, RequestProvider.class);
+        addIfMissing(missing, uploadProvider, UploadProvider.class);
+        addIfMissing(missing, sdkSettingsProvider, SdkSettingsProvider.class);
+        addIfMissing(missing, networkInfoProvider, NetworkInfoProvider.class);
+        addIfMissing(missing, uiSettingsHelper, SettingsHelper.class);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object stub, Class<?> type) {
+        if (stub == null) {
+            missing.add(type.getSimpleName());
+        }
+    }
 }
